The splash ad's load timeout and its enterBackCD value are fixed, so an app wanting a bounded splash wait or different return pacing must change this class. Let whoever creates the provider choose both, rejecting nonsensical values immediately. Creating it without arguments must behave as today.

AppConfigProvider has no constructor parameters, and createAdConfig writes the splash settings as literals: loadAdTimeOutMillis is Int.MAX_VALUE and enterBackCD is 100L. As a millisecond count, the first is roughly 24.8 days, so in practice the splash load has no time limit of its own. Whoever builds the provider has no say in either number, although both shape how the app feels at launch and on return.

I want the two values to be constructor parameters whose defaults are the present literals. Adding parameters to createAdConfig is the other obvious route, but that method is an override, so it would pull AppConfigSource into the change, and the values belong to the app's setup rather than to each call. App creates the provider with no arguments and calls createAdConfig with only a context; both keep compiling. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java code constructing the class is unaffected.

With no arguments, the splash config receives Int.MAX_VALUE and 100L, exactly as now. With a timeout of 5000 and an enterBackCD of 30000L, it receives those two numbers, where today there is no way to pass them at all. The load and show limits, the launch class and the return activity of the splash stay as they are. I pass enterBackCD through without naming a unit, because the literal alone does not say what the SDK counts in; the parameter's comment should admit that.

A timeout of 0 or below leaves no time to load anything, and a negative enterBackCD has no sensible meaning, so both should fail at construction with IllegalArgumentException rather than travel into the SDK. Zero stays allowed for enterBackCD, as a plausible way to ask for no spacing. Tests should pin down the two defaults, custom values reaching the splash config, and rejection of 0 for the timeout and -1 for enterBackCD.

@@ -19,7 +19,20 @@
 import com.cssq.ad.config.SplashAdConfig
 import com.qq.e.R
 
-class AppConfigProvider : AppConfigSource {
+/**
+ * @param splashLoadTimeoutMillis how long a splash ad may take to load; the default is
+ * effectively no limit
+ * @param splashEnterBackCD handed to the splash config as enterBackCD, in the unit the SDK expects
+ */
+class AppConfigProvider(
+    private val splashLoadTimeoutMillis: Int = Int.MAX_VALUE,
+    private val splashEnterBackCD: Long = 100L
+) : AppConfigSource {
+
+    init {
+        require(splashLoadTimeoutMillis > 0) { "splashLoadTimeoutMillis must be positive" }
+        require(splashEnterBackCD >= 0L) { "splashEnterBackCD must not be negative" }
+    }
 
     override fun getAppKey(): String {
         return AppInfo.getProjectId()
@@ -82,12 +95,12 @@
             adPlatform = 1,
             splashAdConfig = SplashAdConfig(
                 gdtSplashId = "YOUR_SPLASH_AD_ID",
-                loadAdTimeOutMillis = Int.MAX_VALUE,
+                loadAdTimeOutMillis = splashLoadTimeoutMillis,
                 loadAdLimit = 0,
                 showAdLimit = 1,
                 launchClass = FrontActivity::class.java,
                 enterBackActivity = WoodenfishSplashActivity::class.java,
-                enterBackCD = 100L
+                enterBackCD = splashEnterBackCD
             ),
             rewardVideoAdConfig = RewardVideoAdConfig(
                 gdtPopupId = "YOUR_REWARD_VIDEO_AD_ID",
